The player bar at the bottom of the home screen is only brought up to date when the activity first connects to the playback service. After that, coming back to the home screen leaves the bar as it was. It can keep showing the previous station or the wrong play/pause icon, or stay hidden while audio plays. The bar should match the service on every return to the home screen, and playback events should reach this screen again. A paused station's bar should stay where it is. If the service connection is lost, the bar should disappear.

Everything that sets up the bottom bar hangs off one event, `onServiceConnected`. That callback stores the service in `player`, decides whether `main_bottom_bar` is `VISIBLE` or `GONE`, and then calls `setupAudio`. In turn, `setupAudio` registers the activity through `MediaPlayerService.setInterface(this)`, draws the station, picks the toggle icon and attaches the click listeners. It is a complete setup, but it runs once per connection.

The activity stays connected while other screens are open on top of it. On a later return, `onResume` checks `Config.fromRadio` and calls `playAudio`, and `playAudio` only binds when no connection exists. The comment on `onServiceDisconnected` says as much: resetting the flag is what lets the next `playAudio` bind again. So the second return, and every one after it, leaves the bar alone.

Take a concrete case. The user plays the station at `Config.index` 0, returns to the home screen, and the first connection draws station 0 with the pause icon. The user then opens the station at index 3, plays it and returns. Under the present lines `onResume` reaches `playAudio`, no new connection is made, and the bar still names station 0 while station 3 is playing. If the user now taps next, the skip starts from station 3, and the bar jumps from station 0 to whichever entry `Config.index` then points to.

The second case is visibility. Suppose the connection completes while `isPlaying()` returns false. The callback sets the bar to `GONE`, and nothing in `onResume` ever sets it back. A station started afterwards plays with no bar on the home screen. Under the new lines, the next `onResume` sees `isPlaying()` return true, makes the bar `VISIBLE`, redraws the station and sets `ic_pause`.

There is also the listener registration. `MediaPlayerService.setInterface` is called on the class and takes a single receiver, so the station screen probably registers itself there while it is open. I still have to check that in the service. If it does, this activity stops receiving `next` and the buffering callbacks after such a visit, because it registers only at connection time. Registering again on each return is harmless if I am wrong and necessary if I am right.

The cause is that `setupAudio` mixes two jobs with different lifetimes. Attaching click listeners needs to happen once per activity. Reading the service's state needs to happen whenever the screen comes to the front. I split it along that line: `setupAudio` keeps the listeners and runs from `onCreate`, while a new `refreshPlayerBar` registers the activity, shows the bar if audio is playing, redraws the station and sets the icon.

The obvious alternative is to unbind in `onPause` and bind again in `onResume`, so that the existing callback runs on every return. I reject it for two reasons. If the service is only bound and was never started, dropping the last binding destroys it and the audio stops with it. It would also make the bar appear late each time, since the connection arrives asynchronously. Calling the whole of the present `setupAudio` from `onResume` would be smaller, but it would attach the listeners again on every return and still not touch visibility.

`onResume` calls `refreshPlayerBar` after the existing `fromRadio` check and outside it. Once the activity is connected, the bar should be right whatever that flag says, for instance when audio was paused on another screen. On the very first return `player` is still null at that point, because the callback has not run yet, so `refreshPlayerBar` returns immediately and the connection callback does the work when it arrives.

A paused station needs care. If `refreshPlayerBar` hid the bar whenever `isPlaying()` is false, a user who paused from the bar, opened another screen and came back would lose the bar and with it the way to resume. So it only ever makes the bar visible and never hides it. With a visible bar and `isPlaying()` false, a return leaves the bar `VISIBLE` and sets `ic_play`. Hiding stays in the connection callback, which starts with `GONE` and then refreshes, so a new connection with nothing playing ends with a hidden bar, just as today.

With the listeners attached in `onCreate`, they can exist before any service does. Both therefore read `player` at the moment of the tap and return when it is null. The next button already has that check, but the toggle uses `player!!`, which is only safe while it is attached after the connection. Reading the field on each tap also means that a reconnection, which delivers a new service object, needs no rewiring.

Losing the connection needs handling too, because `refreshPlayerBar` treats a non-null `player` as a live service. At present `onServiceDisconnected` only resets `serviceBound`, so the field would go on pointing at the lost service and the bar would stay on screen with controls that talk to it. I clear `player` and hide the bar there. If Android restores the connection, the callback runs again and the bar returns if audio is playing.

The icon choice is spelled out in several places today, both for the initial state and after each tap. Since `refreshPlayerBar` needs it as well, I put it in a small `showToggleIcon` that takes a boolean: true gives `ic_pause` and false gives `ic_play`. That is the same mapping the present code uses. The toggle still swaps the icon immediately after `onPause` or `onPlay`, without waiting for a callback.

For errors, the callback currently wraps `setupAudio` in a `try` that prints the exception. I move that `try` into `refreshPlayerBar`, so both callers have the same protection and a bad `Config.itemArray` cannot crash `onResume`. One small difference follows: an exception from `isPlaying()` during the connection is now printed as well, where it would previously escape from the callback. Redrawing on each return also reloads the station image, which Picasso will probably serve from its cache, so I see no reason to skip the redraw when the station is unchanged.

A test should drive the activity with a fake service whose `isPlaying()` can be switched. It should connect with false and expect `GONE`, then switch to true, resume and expect `VISIBLE` with the pause icon. It should change `Config.index` from 0 to 3 between two resumes and expect the new station's name. It should pause with the bar visible, resume, and expect the bar to stay with the play icon. Finally, it should call `onServiceDisconnected`, expect `GONE`, and check that tapping either control does nothing.

@@ -3,9 +3,10 @@
  * feedback, favourites, web pages, exit), a collapsible genre list, and a main category list, and
  * both lists are filled from the category JSON held in Config. setData converts Config.jsonArray
  * into RadioDataModel entries before the two adapters are created, and both adapters share that
- * one list. When Config.fromRadio is set on resume, the activity binds to MediaPlayerService. The
- * connection callback stores the service, shows the bottom player bar only while audio is playing,
- * and wires its controls through setupAudio. The service then reports playback events back through
+ * one list. The controls of the bottom player bar are wired once by setupAudio. When
+ * Config.fromRadio is set on resume, the activity binds to MediaPlayerService, and the connection
+ * callback stores the service and shows the bar if audio is playing. Each later resume matches the
+ * bar to the bound service through refreshPlayerBar. The service reports playback events through
  * the RadioInterface methods at the end.
  */
 package com.jalretor.india
@@ -63,8 +64,8 @@
     var flag_genres = false
 
     /**
-     * Bound service instance, set in onServiceConnected; it stays null until the binding
-     * completes.
+     * Bound service instance, set in onServiceConnected and cleared in onServiceDisconnected.
+     * While it is null, refreshPlayerBar and the bar's controls do nothing.
      */
     private var player:MediaPlayerService? = null
     /**
@@ -284,6 +285,9 @@
             finish()
         }
 
+        // The bar's controls are wired once here; what the bar shows is set by refreshPlayerBar.
+        setupAudio()
+
         // Must run before the adapters below are built, because they receive radioDataModel and
         // would otherwise start with an empty list.
         setData()
@@ -305,14 +309,17 @@
     }
 
     /**
-     * RadioStationActivity sets fromRadio on back while audio plays; binding then shows the bottom
-     * bar for the playing station.
+     * RadioStationActivity sets fromRadio on back while audio plays; the first binding then shows
+     * the bottom bar for the playing station. Once bound, playAudio does nothing more, so the bar
+     * is refreshed here, because the station or the playback state may have changed on another
+     * screen.
      */
     override fun onResume() {
         super.onResume()
         if (Config.fromRadio) {
             playAudio()
         }
+        refreshPlayerBar()
     }
 
     /**
@@ -394,52 +401,71 @@
     }
 
     /**
-     * Registers this activity with the service first, so later service events reach play, pause,
-     * next and the buffering callbacks. The bar is filled only when Config.itemArray is non-empty.
+     * Wires the controls of the bottom bar; called once from onCreate. The listeners read player on
+     * every tap, so they reach whichever service is bound at that moment and do nothing while none
+     * is.
      */
     private fun setupAudio() {
-        MediaPlayerService.setInterface(this)
-
-        if(Config.itemArray.length() > 0) {
-            setDataMusic()
-        }
-
         // After the skip, setDataMusic rereads Config.audioList at Config.index, so the bar shows
         // whichever entry that index now points to.
-        iv_song_next.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if(player != null) {
-                    player!!.onSkipToNext()
-                    setDataMusic();
-                }
-            }
-        })
-
-        // Initial icon: pause while audio is playing, and play when it is stopped or no service is
-        // bound.
-        if(player != null) {
-            if (player!!.isPlaying()) {
-                iv_song_info_options_toggle.setImageResource(R.drawable.ic_pause)
+        iv_song_next.setOnClickListener {
+            val service = player ?: return@setOnClickListener
+            service.onSkipToNext()
+            setDataMusic()
+        }
+
+        // Each tap flips playback on the bound service and swaps the icon right away, without
+        // waiting for a callback.
+        iv_song_info_options_toggle.setOnClickListener {
+            val service = player ?: return@setOnClickListener
+            if (service.isPlaying()) {
+                service.onPause()
+                showToggleIcon(false)
             } else {
-                iv_song_info_options_toggle.setImageResource(R.drawable.ic_play)
-            }
+                service.onPlay()
+                showToggleIcon(true)
+            }
+        }
+    }
+
+    /**
+     * Brings the bottom bar in line with the bound service. Registers this activity with the
+     * service first, so later service events reach play, pause, next and the buffering callbacks.
+     * The bar is filled only when Config.itemArray is non-empty.
+     */
+    private fun refreshPlayerBar() {
+        val service = player ?: return
+
+        // Errors are caught so that a failure here crashes neither onResume nor the connection
+        // callback.
+        try {
+            MediaPlayerService.setInterface(this)
+
+            // The bar is only ever shown here, never hidden, so that a station paused from the bar
+            // can still be resumed after a visit to another screen.
+            val playing = service.isPlaying()
+            if (playing) {
+                main_bottom_bar.visibility = View.VISIBLE
+            }
+
+            if (Config.itemArray.length() > 0) {
+                setDataMusic()
+            }
+            showToggleIcon(playing)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The toggle shows the action a tap performs: pause while audio is playing, play otherwise.
+     */
+    private fun showToggleIcon(playing: Boolean) {
+        if (playing) {
+            iv_song_info_options_toggle.setImageResource(R.drawable.ic_pause)
         } else {
             iv_song_info_options_toggle.setImageResource(R.drawable.ic_play)
         }
-
-        // Each tap flips playback on the bound service and swaps the icon right away, without
-        // waiting for a callback.
-        iv_song_info_options_toggle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if(player!!.isPlaying()) {
-                    player!!.onPause()
-                    iv_song_info_options_toggle.setImageResource(R.drawable.ic_play)
-                } else {
-                    player!!.onPlay()
-                    iv_song_info_options_toggle.setImageResource(R.drawable.ic_pause)
-                }
-            }
-        })
     }
 
     /**
@@ -490,28 +516,20 @@
             if(flag_exit) {
                 player!!.stopSelf()
             } else {
-                // The bar appears only when something is already playing; otherwise it stays
-                // hidden while the controls are still wired below.
-                if (player!!.isPlaying()) {
-                    main_bottom_bar.visibility = View.VISIBLE
-                } else {
-                    main_bottom_bar.visibility = View.GONE
-                }
-
-                // Errors while wiring the controls are caught so that a failure here does not
-                // crash the connection callback.
-                try {
-                    setupAudio()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A new connection starts with the bar hidden; refreshPlayerBar shows it when
+                // something is already playing.
+                main_bottom_bar.visibility = View.GONE
+                refreshPlayerBar()
             }
 
         }
 
         // Android calls this only when the service connection is lost unexpectedly, not on
-        // unbindService. Resetting the flag lets the next playAudio bind again.
+        // unbindService. Resetting the flag lets the next playAudio bind again. The bar is hidden
+        // because its controls have no service to act on until a new connection arrives.
         override fun onServiceDisconnected(name: ComponentName) {
+            player = null
+            main_bottom_bar.visibility = View.GONE
             serviceBound = false
         }
     }
